The xsi:schemaLocation value is a white-space separated list of namespace and location pairs, but it can only be read or written as one whole string. Code that wants to know or change the schema location of a single namespace has to take the list apart itself, and can easily disturb the other pairs. Make it possible to look up, set and set as default the location of one namespace, leaving the other pairs and their order intact. A namespace or location that could not stand as one list item should be refused. Whole-string access must keep working as it does.

The class treats the attribute as an opaque string. `setValue` stores whatever it is given and `getValue` hands the same string back. That is enough for passing a document through, but the content has a structure the class never acknowledges: the items alternate between a namespace and the place where its schema is found.

The need shows as soon as one namespace matters. With a value of `urn:a a.xsd urn:b b.xsd`, finding the location for `urn:b` today means calling `getValue`, splitting on white space and walking in steps of two. Changing it means doing that and then joining everything again. A plain text replace is tempting and wrong, because one namespace can be the prefix of another. This class is the natural owner of that knowledge.

I considered turning the stored field into a map from namespace to location. That would make lookups trivial, but `getValue` would then have to return a rebuilt string, so line breaks or an incomplete list in a document that was read in would no longer come back unchanged. The metadata classes and the attribute component pass these strings around whole, and they should get exactly what they get now. So the string stays the stored form, and pairs are worked out only when someone asks for them.

That gives three public methods: `getNamespaceLocation`, `setNamespaceLocation` and `setDefaultNamespaceLocation`. For the value above, `getNamespaceLocation("urn:b")` returns `b.xsd` and `getNamespaceLocation("urn:c")` returns null. Null is the honest answer for an absent namespace, since an empty string might be mistaken for a location. The comparison is an exact `equals` on the namespace item, so asking for `urn:a` never picks up `urn:ab`, and asking for `a.xsd` finds nothing because only the namespace positions are examined.

Setting goes through one private helper that takes a list and returns a new one. Setting `urn:b` to `new.xsd` turns the example into `urn:a a.xsd urn:b new.xsd`; setting `urn:c` to `c.xsd` gives `urn:a a.xsd urn:b b.xsd urn:c c.xsd`. Existing pairs keep their position and new ones go to the end. If a namespace occurs more than once, every occurrence receives the new location. The lookup returns the first match, and leaving a later, contradictory pair behind would make the outcome depend on which one a reader picks.

An incomplete list needs a decision. Given `urn:a a.xsd urn:b`, the last item has no location. Simply appending a pair for `urn:c` would shift everything, so that `urn:b` appeared to be located at `urn:c`. The helper therefore carries over complete pairs only and lets the dangling item go, which I state in the comment on the setter. If the dangling namespace is the one being set, it comes back as a proper pair. Lookups treat such an item as having no location and return null, without touching the stored value.

The arguments matter for the same reason. A location containing a space, or an empty one, would change the number of items and misalign every pair after it. A null would end up as the text "null" in the attribute. Both setters therefore throw an `IllegalArgumentException` unless each argument is a non-empty run of non-space characters. The helper checks this before building anything, so a refused call leaves the value and the default as they were. `setValue` stays as permissive as it is, because existing callers rely on it to take any string.

The default deserves its own method. `clear` falls back to the default when there is one and to an empty string otherwise, so a location set only on the current value disappears at the next `clear`. `setDefaultNamespaceLocation` computes the new list from the default and passes it to `setDefaultValue`, which also resets the current value. I keep that existing convention instead of inventing a second one, and say so in the comment. If there is no default yet, the helper treats null as an empty list and the result is a single pair.

One visible side effect is spacing. Documents often break this attribute over several lines, and a list that goes through either pair setter comes back with single spaces between items. The meaning is the same, since the items are separated by any white space, and the string is untouched as long as only lookups and the whole-value methods are used. Preserving the original layout would need position bookkeeping that is not worth its weight here.

A test should pin down the lookup for a present, an absent and a dangling namespace, and for a value with tabs and line breaks. It should check replacing in the middle, appending to an empty and to a null value, and repeated namespaces. It should also confirm that a location such as `a b.xsd` is refused with the value unchanged, and that after `setDefaultNamespaceLocation` a later `setValue` followed by `clear` returns the extended default.

@@ -6,7 +6,8 @@
 
 /**
  * Holds the xsi:schemaLocation attribute value plus an optional default that clear() falls back
- * to.
+ * to. The value is a white space separated list of namespace and location pairs. It is stored as
+ * one string, and the location of a single namespace can be read and set as well.
  */
 public class XsischemaLocation extends XmlFragment {
 
@@ -70,11 +71,33 @@
 	}
 	
 	/**
+	 * Set the schema location of one namespace in the value, keeping all other pairs in order. A
+	 * new namespace is added at the end. The items are separated by single spaces afterwards, and
+	 * a last namespace without a location is dropped.
+	 */
+	public void setNamespaceLocation(String namespace, String location) {
+
+		this.setValue( withNamespaceLocation(xsischemaLocationValue, namespace, location) );
+	}
+	
+	/**
 	 * Get value
 	 */
 	public String getValue() {
 
 		return xsischemaLocationValue;
+	}
+	
+	/**
+	 * Get the schema location of one namespace, or null if the value holds none for it
+	 */
+	public String getNamespaceLocation(String namespace) {
+
+		String[] items = splitItems(xsischemaLocationValue);
+		for ( int i = 0; i + 1 < items.length; i += 2 )
+			if ( items[i].equals(namespace) ) return items[i + 1];
+
+		return null;
 	}
 	
 	/**
@@ -111,6 +134,15 @@
 	public String getDefaultValue() {
 		
 		return xsischemaLocationDefaultValue;
+	}
+	
+	/**
+	 * Set the schema location of one namespace in the default value. As with setDefaultValue, the
+	 * current value is reset to the new default.
+	 */
+	public void setDefaultNamespaceLocation(String namespace, String location) {
+
+		this.setDefaultValue( withNamespaceLocation(xsischemaLocationDefaultValue, namespace, location) );
 	}
 	
 	/**
@@ -149,4 +181,30 @@
 		else
 			this.setValue("");
 	}
+	
+	// Splits a list into its items; null and blank lists have none.
+	private static String[] splitItems(String list) {
+		if ( list == null || list.trim().length() == 0 ) return new String[0];
+		return list.trim().split("\\s+");
+	}
+	
+	// Returns the list with the location of the namespace replaced, or added at the end.
+	private static String withNamespaceLocation(String list, String namespace, String location) {
+		// Anything but exactly one item each would misalign the pairs that follow.
+		if ( namespace == null || ! namespace.matches("\\S+")
+				|| location == null || ! location.matches("\\S+") )
+			throw new IllegalArgumentException("Namespace and location must be non-empty and free of white space");
+
+		String[] items = splitItems(list);
+		StringBuffer result = new StringBuffer();
+		boolean found = false;
+		for ( int i = 0; i + 1 < items.length; i += 2 ) {
+			boolean match = items[i].equals(namespace);
+			result.append(items[i]).append(" ").append(match ? location : items[i + 1]).append(" ");
+			if ( match ) found = true;
+		}
+		if ( ! found ) result.append(namespace).append(" ").append(location);
+
+		return result.toString().trim();
+	}
 }
